When the backend sends a shift break time that is not in epoch seconds, parsing either succeeds with a nonsense date or fails with a message that doesn't say which time was wrong. A millisecond value, for instance, becomes a break tens of thousands of years in the future.

Parsing should refuse break times that cannot be real epoch seconds. The error should name each offending property with the value received, say what was expected, and point out when milliseconds are the likely cause. Missing break times and ordinary epoch seconds must keep parsing as they do today.

The `from` method of `ShiftBreakAdapter` passes `raw.start_time` and `raw.end_time` straight to `Instant.ofEpochSecond`, with only a null check before the call. The only limit on the number is therefore the range that `Instant` supports. That range extends to years far beyond any shift, so it says little about whether the number really is a count of seconds.

Two kinds of bad input follow from this. If `start_time` is 1700000000000, a moment in November 2023 expressed in milliseconds, the present code accepts it and returns a `Break` that starts around the year 55840. Nothing fails, and the mistake only surfaces wherever the break is displayed or used. If `start_time` is 1700000000000000000, the same moment in nanoseconds, `ofEpochSecond` throws a `DateTimeException` saying that the instant exceeds the minimum or maximum. Moshi turns that into a `JsonDataException` and appends a JSON path, but the text contains neither the property name nor the number.

The path doesn't fill that gap. Moshi builds it after the `BreakRaw` object has been consumed, so it cannot point to `start_time` or `end_time` inside the break. The adapter method is the last place that knows both the property and the raw value, so the message has to be written there. I throw `JsonDataException` because it is Moshi's own type for JSON that doesn't match expectations. Moshi still wraps it and adds the path, so code that handles parse failures by that type sees the same type as before.

For the limits I use the first second of year 1 and the last second of year 9999, which are -62135596800 and 253402300799. The upper limit does the real work: read as milliseconds, 253402300799 falls in 1978, so any present-day millisecond value lies well above it. The lower limit is deliberately generous. Zero and the year 1 value are both common placeholders for an unset time, and they parse today, so refusing them could break responses that currently work. A tighter window around the current date would catch more errors, but it would depend on the device clock.

I considered turning an implausible time into null, or dividing it by 1000, and I rejected both. Null is already a legal value for either property, and a null `end_time` probably means that the break is still running, so a corrupt value would pass for a valid state. Dividing would guess at the backend's intent and hide the fault. The cost of refusing is that one bad break now fails the parse of the whole shift, where a millisecond value used to slip through. I accept that, because a wrong break time shown to an employee is harder to notice than a failed response.

Both properties are checked before any exception is thrown, since a wrong unit will usually affect them together and a single message should show that. With `start_time` 1700000000000 and `end_time` 1700000900000, the new message lists both properties with their values, the accepted limits and a note that each may have been sent in milliseconds. That note depends on whether the value divided by 1000 falls inside the limits. The nanosecond example is still refused, but without the note, because 1700000000000000 is outside them too.

Valid input gives the same result as before. A `start_time` of 1700000000 with a null `end_time` passes the check and reaches the same `Break` construction, with a null end. Once the check has passed, `ofEpochSecond` can no longer throw, because the accepted limits lie well inside what `Instant` supports. The `to` method stays as it is, since the times in its input are already `Instant` values or null. The adapter is registered in `AppModule` through its no-argument constructor, which remains available. The file's header comment should also mention the refusal, because it describes the conversion.

Tests should pin down the limits: 253402300799 and -62135596800 are accepted, while 253402300800 and -62135596801 are refused. They should also cover zero, null in either position, and a break with both times in milliseconds, checking that both property names and both numbers appear in the message. One test should go through a Moshi instance with the adapter added, to confirm that the caller receives a `JsonDataException` that still contains this text. I don't check whether `end_time` precedes `start_time`, because that is a question about the data rather than about its unit.

@@ -4,10 +4,13 @@
  * the JSON keys. ShiftBreakAdapter connects the two break shapes: Moshi reads each break as
  * BreakRaw in epoch seconds and hands out Break with Instant values, then reverses that when
  * writing. The adapter has to be added to the Moshi builder for this conversion to apply.
+ * A break time that cannot be epoch seconds, such as one sent in milliseconds, is refused with a
+ * JsonDataException that names the property and its value.
  */
 package ai.zalmeza.employee.network
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import org.threeten.bp.Instant
 
@@ -105,6 +108,14 @@
     class ShiftBreakAdapter {
         @FromJson
         fun from(raw: BreakRaw): Break {
+            // Check both times first, so that one message reports everything wrong with the break
+            val problems = listOfNotNull(
+                describeProblem("start_time", raw.start_time),
+                describeProblem("end_time", raw.end_time)
+            )
+            if (problems.isNotEmpty()) {
+                throw JsonDataException("Invalid shift break: ${problems.joinToString("; ")}")
+            }
             return Break(
                 start_time = raw.start_time?.let { Instant.ofEpochSecond(it) },
                 end_time = raw.end_time?.let { Instant.ofEpochSecond(it) }
@@ -117,5 +128,30 @@
                 end_time = shiftBreak.end_time?.epochSecond
             )
         }
+
+        /**
+         * Returns what is wrong with a raw break time, or null if it can be used. A missing time
+         * is allowed.
+         */
+        private fun describeProblem(property: String, seconds: Long?): String? {
+            if (seconds == null || seconds in EPOCH_SECOND_RANGE) {
+                return null
+            }
+            val hint = if (seconds / MILLIS_PER_SECOND in EPOCH_SECOND_RANGE) {
+                " (possibly sent in milliseconds)"
+            } else {
+                ""
+            }
+            return "$property is $seconds, expected epoch seconds from " +
+                "${EPOCH_SECOND_RANGE.first} to ${EPOCH_SECOND_RANGE.last}$hint"
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+
+            // 0001-01-01T00:00:00Z to 9999-12-31T23:59:59Z. Present-day times in milliseconds
+            // are far above the upper limit.
+            val EPOCH_SECOND_RANGE = -62135596800L..253402300799L
+        }
     }
 }
